When the geocode mapping meets a status or location type constant that has no counterpart in the address library, it silently turns it into null. The converted response then looks exactly as if the gateway had sent nothing, so a caller cannot tell an unsupported value from a missing one.

Let callers who care find out which constants could not be mapped, and where in the response each one was, including which result it belonged to. Fields that really are missing must not be reported. Existing callers must keep compiling and keep getting the same converted response as today.

The mapper converts two gateway enums, `StatusApiModel` and `LocationTypeApiModel`, with a `when` that names the known constants and ends in `else -> null`. That null goes straight into `setStatus` or `setLocationType`. Since both fields are also read with `?.`, a field that is absent gives null as well. Two different situations therefore end in the same converted value, and the comment on `toStatus` even says that the result is the same as a missing status.

The difference matters to whoever reads the response. A missing status suggests an incomplete answer, while an unmapped one means that the gateway said something the address library has no constant for. The second case points at a mapping that needs extending, and today nothing reveals it. The information exists only inside the `else` branch, which knows the constant and drops it.

The converted model is not a good place to keep it. `GeocoderResponse` and `Geometry` come from the address library, and their enum fields take only the library's own constants. Picking a stand-in such as `INVALID_REQUEST` for an unknown status would be worse than null, because it would claim something the gateway never said. Throwing is no better, because one unfamiliar location type would then cost the caller every usable result. So null stays as the converted value, and the lost constant has to travel beside the response.

I use a callback for that. A second `toGeocoderResponse` takes `onUnmapped`, which receives an `UnmappedGeocodeConstant` holding a path and the name of the constant. Returning a pair of the response and a list would also work, but every caller of that form would have to unpack it even when the list is empty. With a callback the caller decides whether to collect, count or ignore, and the return type remains a plain `GeocoderResponse`.

The existing function without arguments stays as its own declaration and calls the new one with an empty lambda. A default value on a single function would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the argument. Both functions now state `GeocoderResponse` as their return type. The type is the same one that was inferred before, and writing it out means that the compiler does not have to infer the type of one overload through a call to the other of the same name.

The path is built only at the top level, because only `toGeocoderResponse` knows the position of a result. `toResult` and `toGeometry` simply hand on a function that takes a `LocationTypeApiModel`, and `toLocationType` calls it from its `else` branch. The lambda created per result adds the index, which is why the list is now converted with `mapIndexed`. This keeps the inner converters free of path strings, and no string is put together unless an unmapped constant really turns up. The path uses the gateway's field names, such as `location_type`, so that it can be compared directly with the payload.

Take a response whose status is `OK` and whose third result has a location type outside the four mapped ones; suppose that constant is called `UNKNOWN`. Under the present lines the status becomes `Status.OK`, the third geometry gets a null location type, and that is all a caller can learn. Under the new lines the converted response is the same, and `onUnmapped` is called once, with the path `results[2].geometry.location_type` and the constant `UNKNOWN`. Now suppose instead that the status is a constant named `UNKNOWN_ERROR` and that `results` is null. Today both the status and the results list come out null. Afterwards they still do, but the callback receives the path `status` and the constant `UNKNOWN_ERROR`.

Missing fields stay silent without any extra check. When `status` or `location_type` is null, the safe call skips the converter, so the `else` branch never runs. The same holds for a result with a null `geometry`, since `toGeometry` is not called there. A null `results` list is still passed on as null, and an empty one still gives an empty list, because `mapIndexed` treats both just as `map` does.

Calls arrive while the conversion is running: the status comes first, then the results in their order. An exception thrown by the callback therefore leaves the conversion and reaches the caller, which seems right for code the caller supplied. The comments on the two enum converters have to change too, because an unmapped constant and a missing one no longer look alike to a caller who passes a callback.

A test should use one response with an unmapped status and one with an unmapped location type in a result other than the first, and check the exact path and constant name. It should also check that null fields and fully mapped responses produce no call, and that the version without arguments still yields null for the same inputs. Whether the gateway enums currently contain a constant outside the mapped ones still has to be checked; they probably do, given the `else` branches. If they do not, those cases have to wait until a constant is added.

@@ -1,9 +1,10 @@
 /*
  * Copies a gateway geocode response into the address library's geocoder model, one nested level at
- * a time. The public entry builds a GeocoderResponse and hands off to private converters for
+ * a time. The public entries build a GeocoderResponse and hand off to private converters for
  * results, geometry, viewports, locations, address components and the two enums. Each converter
  * creates a new object with its no-arg constructor and fills it through setters. Null API fields
- * stay null rather than becoming empty lists or default objects.
+ * stay null rather than becoming empty lists or default objects. Enum constants without a
+ * counterpart in the library also become null, and can be reported to the caller.
  */
 package com.norrilio.driver.feature.addresssearch.service
 
@@ -25,42 +26,70 @@
 import com.norrilio.driver.api.googlemapsgateway.model.geocode.ViewportApiModel
 
 /**
+ * A gateway enum constant that has no counterpart in the address library, so the field that held
+ * it is null in the converted response. The path uses the gateway's field names, for example
+ * `results[2].geometry.location_type`.
+ */
+data class UnmappedGeocodeConstant(val path: String, val constant: String)
+
+/**
  * Extension function that converts the GeocodeResponse api model into a GeocoderResponse address lib model.
+ * Enum constants without a counterpart become null and are not reported.
  */
-fun GeocodeResponse.toGeocoderResponse() = GeocoderResponse().also { response ->
-    response.setStatus(status?.toStatus())
+fun GeocodeResponse.toGeocoderResponse(): GeocoderResponse = toGeocoderResponse { }
+
+/**
+ * Does the same conversion, and calls [onUnmapped] for each enum constant that became null because
+ * it has no counterpart. Fields that are missing from the api model are not reported.
+ */
+fun GeocodeResponse.toGeocoderResponse(
+    onUnmapped: (UnmappedGeocodeConstant) -> Unit
+): GeocoderResponse = GeocoderResponse().also { response ->
+    response.setStatus(status?.toStatus { onUnmapped(UnmappedGeocodeConstant("status", it.name)) })
     // A null results list stays null rather than becoming empty, so readers must handle both null
     // and empty.
-    response.setResults(results?.map { it.toResult() })
+    response.setResults(results?.mapIndexed { index, result ->
+        result.toResult { locationType ->
+            val path = "results[$index].geometry.location_type"
+            onUnmapped(UnmappedGeocodeConstant(path, locationType.name))
+        }
+    })
 }
 
-private fun ResultApiModel.toResult() = Result().also { resultAddressLibModel ->
+private fun ResultApiModel.toResult(
+    onUnmappedLocationType: (LocationTypeApiModel) -> Unit
+) = Result().also { resultAddressLibModel ->
     resultAddressLibModel.setAddressComponents(address_components?.map { it.toAddressComponent() })
     resultAddressLibModel.setFormattedAddress(formatted_address)
-    resultAddressLibModel.setGeometry(geometry?.toGeometry())
+    resultAddressLibModel.setGeometry(geometry?.toGeometry(onUnmappedLocationType))
     resultAddressLibModel.setPartialMatch(partial_match)
     resultAddressLibModel.setTypes(types)
 }
 
-private fun GeometryApiModel.toGeometry() = Geometry().also { geometry ->
+private fun GeometryApiModel.toGeometry(
+    onUnmappedLocationType: (LocationTypeApiModel) -> Unit
+) = Geometry().also { geometry ->
     geometry.setBounds(bounds?.toViewport())
     geometry.setLocation(location?.toLocation())
-    geometry.setLocationType(location_type?.toLocationType())
+    geometry.setLocationType(location_type?.toLocationType(onUnmappedLocationType))
     // Bounds and viewport share the same Viewport conversion, and each corner goes through
     // toLocation.
     geometry.setViewport(viewport?.toViewport())
 }
 
 /**
- * Constants map one-to-one by name. Any other constant falls to else and yields null, so the
- * geometry then has no location type.
+ * Constants map one-to-one by name. Any other constant falls to else, is passed to [onUnmapped]
+ * and yields null, so the geometry then has no location type.
  */
-private fun LocationTypeApiModel.toLocationType() = when (this) {
+private fun LocationTypeApiModel.toLocationType(onUnmapped: (LocationTypeApiModel) -> Unit) = when (this) {
     LocationTypeApiModel.ROOFTOP -> LocationType.ROOFTOP
     LocationTypeApiModel.RANGE_INTERPOLATED -> LocationType.RANGE_INTERPOLATED
     LocationTypeApiModel.GEOMETRIC_CENTER -> LocationType.GEOMETRIC_CENTER
     LocationTypeApiModel.APPROXIMATE -> LocationType.APPROXIMATE
-    else -> null
+    else -> {
+        onUnmapped(this)
+        null
+    }
 }
 
 private fun ViewportApiModel.toViewport() = Viewport().also { viewport ->
@@ -83,14 +112,17 @@
 }
 
 /**
- * The five known statuses map by name. Any other constant gives the response a null status, the
- * same as a missing status.
+ * The five known statuses map by name. Any other constant is passed to [onUnmapped] and gives the
+ * response a null status. A missing status is null as well, but is not reported.
  */
-private fun StatusApiModel.toStatus() = when (this) {
+private fun StatusApiModel.toStatus(onUnmapped: (StatusApiModel) -> Unit) = when (this) {
     StatusApiModel.OK -> Status.OK
     StatusApiModel.ZERO_RESULTS -> Status.ZERO_RESULTS
     StatusApiModel.OVER_QUERY_LIMIT -> Status.OVER_QUERY_LIMIT
     StatusApiModel.REQUEST_DENIED -> Status.REQUEST_DENIED
     StatusApiModel.INVALID_REQUEST -> Status.INVALID_REQUEST
-    else -> null
+    else -> {
+        onUnmapped(this)
+        null
+    }
 }
